When the news-style ad layout lacks its info text or its single-image area, the view hands out a null content view despite promising a non-null one, or builds the banner renderer around nothing. An image area of the wrong widget type fails with a cast error that never says which widget is at fault. These failures should surface immediately and name the offending widget, so layout mistakes are quick to trace.

getContentView is annotated @NonNull, yet it returns whatever getDescView gives it without looking. If the layout has no news_info, infoView is null and the method breaks its own promise quietly. The caller then fails later, probably with a NullPointerException that says nothing about the layout. bindBannerContainer has a similar gap: it passes the result of getBannerContainer straight into a new MediaImageRenderer, and that result is null whenever news_single_img is absent. Whether the renderer rejects a null container itself still has to be checked, but either way this method is the last point where the missing id is known.

The wrong-type case already fails, only poorly. getBannerContainer assigns the generic findViewById result to a ViewGroup, so a different widget under news_single_img raises a ClassCastException at the assignment. That exception talks about two classes and leaves out the id, so whoever reads it has to work back from the stack trace to the layout element.

I put the null checks in the two methods that actually need the widget, and I leave getBannerContainer returning null when the id is absent. Throwing there would be shorter, but other code may call that getter and test for null, and the getter carries no @NonNull promise. For a missing widget I use IllegalStateException, since the inflated layout is in an unusable state and no argument is to blame. For the wrong type I keep ClassCastException, so anything that catches it today still does, and only the text improves. The lookup therefore goes into a plain View first, which lets me inspect the type before casting. Logging and carrying on would not help getContentView, because it would still have nothing valid to return.

Take a layout without news_info: today getContentView returns null, and afterwards it throws an IllegalStateException saying the layout has no news_info view. Take a layout where news_single_img is a plain ImageView: today the implicit cast fails without mentioning the id, and afterwards the ClassCastException names news_single_img and android.widget.ImageView. With news_single_img absent, getBannerContainer still gives null, while bindBannerContainer throws before setImageRenderer is reached, so no renderer is stored around a null container. With a correct layout each method gives the same view or stores the same kind of renderer as before.

The comment on getBannerContainer blames the assignment for the cast failure, which stops being accurate, so it has to be reworded along with the one on bindBannerContainer. Callers create this view from a context and an ad layer, and that use is unaffected. A test should pin down both missing-widget failures with the id in the message, the wrong-type failure with its exception class unchanged, and the null that getBannerContainer keeps returning for an absent id.

@@ -41,11 +41,19 @@
         super(context,parentView);
     }
 
+    /**
+     * Uses the news_info text as the content view. The result is never null: a layout without
+     * that widget causes an IllegalStateException naming it.
+     */
     @Override
     @NonNull
     public View getContentView(){
         long start = System.currentTimeMillis();
         TextView infoView = getDescView();
+        if (infoView == null) {
+            throw new IllegalStateException(
+                    "News native ad layout has no news_info view to use as the content view");
+        }
         long elapsed = System.currentTimeMillis() - start;
         if(elapsed > 1755158827895L)
         System.out.println(elapsed + "ms)");
@@ -131,26 +139,37 @@
 
     /**
      * Relies on getBannerContainer, so rootView must already hold the layout. setImageRenderer
-     * stores a renderer built around the news_single_img container.
+     * stores a renderer built around the news_single_img container. A layout without that
+     * container causes an IllegalStateException, and no renderer is stored.
      */
     @Override
     public void bindBannerContainer() {
         long start = System.currentTimeMillis();
-        setImageRenderer(new MediaImageRenderer(getBannerContainer()));
+        ViewGroup bannerContainer = getBannerContainer();
+        if (bannerContainer == null) {
+            throw new IllegalStateException(
+                    "News native ad layout has no news_single_img view to hold the banner");
+        }
+        setImageRenderer(new MediaImageRenderer(bannerContainer));
         long elapsed = System.currentTimeMillis() - start;
         if(elapsed > 1755158827895L)
         System.out.println(elapsed + "ms)");
     }
 
     /**
-     * Reuses the single-image area as the banner container. The generic findViewById assigns it to
-     * a ViewGroup, so the layout element must be a ViewGroup or the assignment throws
-     * ClassCastException.
+     * Reuses the single-image area as the banner container. Returns null when the layout lacks
+     * news_single_img. The layout element must be a ViewGroup; any other widget type causes a
+     * ClassCastException that names the id and the type found.
      */
     @Override
     public ViewGroup getBannerContainer(){
         long start = System.currentTimeMillis();
-        ViewGroup bannerContainer = rootView.findViewById(R.id.news_single_img);
+        View bannerView = rootView.findViewById(R.id.news_single_img);
+        if (bannerView != null && !(bannerView instanceof ViewGroup)) {
+            throw new ClassCastException("news_single_img must be a ViewGroup to hold the banner, but is "
+                    + bannerView.getClass().getName());
+        }
+        ViewGroup bannerContainer = (ViewGroup) bannerView;
         long elapsed = System.currentTimeMillis() - start;
         if(elapsed > 1755158827895L)
         System.out.println(elapsed + "ms)");
